When someone creates a group magazine, it should end up on the board for its topic. Today a single failed link request leaves the magazine off the board. The user is sent on to the topic with no hint that anything went wrong, even when the request failed only because the board had changed since it was read. Linking should recover from an out-of-date board by itself. If the magazine still ends up on no board, the user should see the usual error message. The topic must open in every case, and each link should still be reported once, with its final result.

The board flow fetches the user's boards, looks for one whose root topic id equals rootTopicId, links the magazine to it, or creates a board first and links that. Whatever happens, doFinally opens the magazine topic. The flow ends in an EmptyObserver, and nothing in the chain speaks to the user.

The link itself is a single updateBoardMagazines call that carries the board id, the magazine's remote id and board.tocSection.version. Any error is turned into 0 by onErrorReturn, the usage event records that 0, and the chain completes as if all were well. So the failure is known inside the app, yet the person who just made the magazine learns nothing and lands on the topic with the magazine missing from the board.

The version argument is the part that matters most. Sending a version along with an update usually means the service refuses a write based on an old copy; I infer that from the parameter, and it should be checked against the service. If it holds, a board edited on another device between the fetch and the link fails for a reason the app can fix alone. The create path is probably exposed as well, because the follow is subscribed without being awaited and may move the version while the link request is under way.

Take a board with id "b1" that we read at version 7 while the service has since moved to 8. At present the request goes out with 7, the error becomes 0, one associate_board event is submitted with success 0, and the topic opens. With the new flow the first request still goes out with 7, but its error leads to a fresh fetch, "b1" comes back at 8, the second request carries 8, and if that is accepted the single event says success 1 and no message appears.

I considered a plain retry operator on the request and rejected it. Section holds the version it was built with, so resubscribing would send 7 again and be refused again. The second attempt has to start from a newly fetched board, which is why the fetch and topic match become a helper that both the first lookup and the recovery use. Sharing it also keeps the two from drifting apart in how they recognise a board for a topic.

The recovery is deliberately narrow. It picks the board with the same boardId and requires its version to differ from the one just sent. If "b1" comes back still at 7, a stale copy was not the cause, so no second request is made and the outcome is 0. The same happens if the board is gone from the fetched list: first finds nothing, throws, and onErrorReturn turns that into 0. I match on boardId rather than taking the first topic match, because a user may have two boards for one topic and the magazine should not jump between them halfway through.

There is exactly one recovery. A loop could keep going against a board that someone is actively editing, while the user waits for the topic to open. One refetch and one resend bounds the wait and covers the ordinary race. If the refetch itself fails, say because the device is offline, its error also ends as 0, so being offline costs one extra failed call and nothing more.

One case needs care. If the first request reached the service but its response was lost, the refetched version has probably moved, and the same magazine id is sent a second time. I expect the service to treat a magazine already on the board as no change, but that still has to be confirmed. The present code would record that case as a failure although the magazine is on the board, so the resend should make the reported result more accurate.

The user message depends on two distinct kinds of failure. A failed link arrives as an ordinary value of 0, so a doOnNext check catches it. A failed board fetch or a failed creation arrives as an error and needs doOnError. Watching only errors would miss the most common case, because associateBoard never lets a request failure through. For example, when getBoards fails today no link event is sent and the topic simply opens; afterwards the same failure shows the message and then the topic still opens.

For the text I reuse generic_error_message through ToastHelper.showError. A more specific sentence would need a new translated string, which is a larger step than this needs. A dialog would also be wrong here, since the topic opens right behind it. The toast goes through runOnMainThread because the creation part uses applyBackgroundScheduler, and its error probably arrives off the main thread. The isActive check sits inside that block, so it reflects the activity at the moment the message would appear.

Creation becomes its own step, and that tidies a small blur. At present the doOnError that reports a failed creation sits after the link, so an exception thrown while building or submitting the link event would also be counted as a failed creation, after a success had already been counted. With creation separate, its 1 and 0 describe creation alone. The announcement, the tracking call and the follow keep their order and still happen before the link starts.

The usage event stays where it is, after onErrorReturn, and that position is what keeps it to one event per link. Had I wrapped the recovery around the whole of associateBoard, the first failure would have been reported before the second attempt ran, and a recovered link would show up as both a failure and a success. The 1 and 0 values stay as they are, so reports built on them keep their meaning.

The handler passed to onErrorResumeNext names its parameter type explicitly. Some versions of the library also offer an overload that takes a source directly, and a bare lambda can be ambiguous from Kotlin. Spelling out Throwable settles which one is meant. The helpers keep inferred return types, as associateBoard already does.

A test should pin down five outcomes with a fake client: a link accepted at once sends one request and shows nothing; a refusal at 7 followed by a fetch at 8 sends two requests, the second with 8, and one event with success 1; a refusal followed by an unchanged 7 sends one request, one event with 0 and one message; a second refusal at 8 gives the same 0 and message; and a failed fetch or creation shows the message without any link event. Every one of them should also assert that the topic opens exactly once.

@@ -4,7 +4,9 @@
  * list is a JSON array of section remote ids kept in shared preferences. Showing the prompt for a
  * section drops its id, and removePromptEntry drops an id directly. Accepting an invite may first
  * go through login, then records a usage event and calls InviteManager. On success it syncs
- * magazines, removes the invite and shows a confirmation.
+ * magazines, removes the invite and shows a confirmation. Linking a magazine to a board is tried a
+ * second time when the board has changed since it was read, and the user is told when the magazine
+ * ends up on no board.
  */
 package flipboard.gui.section
 
@@ -85,55 +87,75 @@
 
 
 /**
- * Fetches the user's boards and looks for one whose root topic matches rootTopicId. A match is
- * linked to the magazine; otherwise a board is created for the topic, announced, tracked, followed
- * and then linked. doFinally opens the magazine topic whether the chain completes or fails.
+ * Fetches the user's boards and keeps those whose root topic matches rootTopicId, in the order they
+ * were returned. The list is empty when the user has no board for the topic.
+ */
+private fun fetchBoardsForTopic(rootTopicId: String) =
+    FlipboardManager.instance.flapClient.getBoards().applySchedulers().map { boardsResponse ->
+        // The cast to TocSection cannot fail, because the filter keeps only items whose safe cast
+        // produced a root topic id equal to the non-null rootTopicId.
+        boardsResponse.results
+                .filter { (it as? TocSection)?.rootTopic?.remoteid == rootTopicId }
+                .map { Section(it as TocSection) }
+    }
+
+/**
+ * Links the magazine to the user's first board for the topic, or to a newly created one if there is
+ * none. When the magazine ends up on no board, an error toast is shown. doFinally opens the magazine
+ * topic whether the chain completes or fails.
  */
 fun associateOrCreateBoard(activity: FlipboardActivity, magazineSection: Section, rootTopicId: String, author: String?) {
-    val manager = FlipboardManager.instance
-    manager.flapClient.getBoards().applySchedulers().flatMap { boardsResponse ->
+    fetchBoardsForTopic(rootTopicId).flatMap { topicBoards ->
         // Reuse the user's board for the topic if there already is one
-        val alreadyFollowedSection = boardsResponse.results.firstOrNull { (it as? TocSection)?.rootTopic?.remoteid == rootTopicId }
-        val createOrFollowBoard = if (alreadyFollowedSection != null) {
-            // The cast cannot fail here, because firstOrNull matched only items whose TocSection
-            // cast produced a root topic id equal to the non-null rootTopicId.
-            associateBoard(Section(alreadyFollowedSection as TocSection), magazineSection, rootTopicId)
+        val existingBoard = topicBoards.firstOrNull()
+        if (existingBoard != null) {
+            associateBoard(existingBoard, magazineSection, rootTopicId)
         } else {
-            // Create board & associate
-            FlipboardManager.instance.flapClient.api
-                .createBoardWithTopic(author, rootTopicId, listOf(rootTopicId))
-                    .map { boardResponse  ->
-                        Section(boardResponse.results.first() as TocSection)
-                    }.applyBackgroundScheduler().flatMap { boardSection ->
-                        UserState.events.post(SectionAddedEvent(manager.user, boardSection.remoteid))
-                        // Creation is tracked with 1 here and with 0 in doOnError below.
-                        BoardHelper.trackBoardCreated("topical_board", 1, "home_carousel", boardSection.tocSection)
-                        // The follow is subscribed and not awaited, so linking goes ahead even if
-                        // following fails.
-                        SectionFollower.follow(boardSection, "board_creation").subscribe(EmptyObserver())
-                        associateBoard(boardSection, magazineSection, rootTopicId)
-                }.doOnError {
-                    // doOnError only records the failure; the error still reaches EmptyObserver,
-                    // and doFinally still opens the topic.
-                    BoardHelper.trackBoardCreated("topical_board", 0, "home_carousel")
-                }
-        }
-        createOrFollowBoard
+            createBoardForTopic(rootTopicId, author).flatMap { boardSection ->
+                associateBoard(boardSection, magazineSection, rootTopicId)
+            }
+        }
+    }.doOnNext { outcome ->
+        // associateBoard turns a failed link into 0 instead of an error.
+        if (outcome == 0) {
+            showBoardLinkError(activity)
+        }
+    }.doOnError {
+        // The boards could not be fetched or the board could not be created. The error still
+        // reaches EmptyObserver, and doFinally still opens the topic.
+        showBoardLinkError(activity)
     }.doFinally {
         BoardHelper.openMagazineTopic(activity, magazineSection, rootTopicId, "magazine_create")
     }.subscribe(EmptyObserver())
 }
 
 /**
- * Links the board to the magazine using the board's current toc version. The outcome becomes 1 on
- * success or 0 on error, so a failed call still emits a value. Either way an associate_board usage
- * event carrying that flag is submitted.
+ * Creates a board for the topic, then announces, tracks and follows it. Creation is tracked with 1
+ * on success and with 0 on error; linking a magazine to the board is reported separately.
+ */
+private fun createBoardForTopic(rootTopicId: String, author: String?) =
+    FlipboardManager.instance.flapClient.api
+        .createBoardWithTopic(author, rootTopicId, listOf(rootTopicId))
+        .map { boardResponse ->
+            Section(boardResponse.results.first() as TocSection)
+        }.applyBackgroundScheduler().doOnNext { boardSection ->
+            UserState.events.post(SectionAddedEvent(FlipboardManager.instance.user, boardSection.remoteid))
+            BoardHelper.trackBoardCreated("topical_board", 1, "home_carousel", boardSection.tocSection)
+            // The follow is subscribed and not awaited, so linking goes ahead even if following
+            // fails.
+            SectionFollower.follow(boardSection, "board_creation").subscribe(EmptyObserver())
+        }.doOnError {
+            BoardHelper.trackBoardCreated("topical_board", 0, "home_carousel")
+        }
+
+/**
+ * Links the board to the magazine. If the first request fails, retryBoardLink gets one chance to
+ * recover. The outcome becomes 1 on success or 0 on error, so a failed link still emits a value.
+ * Either way a single associate_board usage event carrying the final flag is submitted.
  */
 private fun associateBoard(board: Section, magazine: Section, rootTopicId: String) =
-    FlipboardManager.instance.flapClient.api.updateBoardMagazines(
-            board.boardId, listOf(magazine.remoteid), board.tocSection.version
-    ).applySchedulers().map {
-        1
+    requestBoardLink(board, magazine).onErrorResumeNext { _: Throwable ->
+        retryBoardLink(board, magazine, rootTopicId)
     }.onErrorReturn {
         0
     }.doOnNext {
@@ -149,6 +171,43 @@
         event[UsageEvent.CommonEventData.success] = it
         event.submit()
     }
+
+/**
+ * Sends one link request with the toc version the given board was read at. Emits 1 on success; a
+ * failure is passed on as an error.
+ */
+private fun requestBoardLink(board: Section, magazine: Section) =
+    FlipboardManager.instance.flapClient.api.updateBoardMagazines(
+            board.boardId, listOf(magazine.remoteid), board.tocSection.version
+    ).applySchedulers().map {
+        1
+    }
+
+/**
+ * Fetches the board again and repeats the link request with its new version. If the board is gone
+ * or its version has not moved, an outdated copy was not the cause; first then throws and no second
+ * request is sent.
+ */
+private fun retryBoardLink(board: Section, magazine: Section, rootTopicId: String) =
+    fetchBoardsForTopic(rootTopicId).flatMap { topicBoards ->
+        val currentBoard = topicBoards.first {
+            it.boardId == board.boardId && it.tocSection.version != board.tocSection.version
+        }
+        requestBoardLink(currentBoard, magazine)
+    }
+
+/**
+ * Tells the user that the magazine was not added to a board. Failures can arrive on a background
+ * thread, so the toast is routed through runOnMainThread. It is skipped once the activity is no
+ * longer active.
+ */
+private fun showBoardLinkError(activity: FlipboardActivity) {
+    FlipboardManager.instance.runOnMainThread {
+        if (activity.isActive()) {
+            ToastHelper.showError(activity, activity.getString(R.string.generic_error_message))
+        }
+    }
+}
 
 /**
  * A pending account refresh flag is cleared before the refresh runs. Magazines are then re-synced,
